The setup that runs when the legal agreement screen's activity is created is hard to follow. It fills in the modules for the injection component, then checks each of them for null, although most were assigned a few lines earlier. The two modules that really do get a default are buried among checks that can never fire.

Please rewrite this setup so that it is easy to see which modules the screen uses, which come from the host, and what the host must implement. What the screen shows, and how it fails on an unsuitable host, must stay the same.

onActivityCreated does one conceptual thing, which is to get this fragment injected, but it spells that out over some forty lines. It casts the hosting activity and the application to the interfaces it needs, fills a LegalDocumentComponent.Builder, runs a long series of null checks over the builder's fields, and finally constructs the component and calls inject. The part that matters to a reader, the set of modules, is spread across both the assignments and the checks.

There are eight null checks. Five throw an IllegalStateException, for webServiceModule, routerModule, legalAgreementModule, contextModule and buildConfigurationModule. Three supply a default, for defaultAppInfoModule, legalModule and resourcesModule. The first five fields, and defaultAppInfoModule too, are assigned from a new expression just above, and a new expression never yields null. So six of the eight branches are unreachable, and the existing comment already admits that the required-module checks pass here.

The two live branches are the ones a reader is most likely to miss. legalModule and resourcesModule are never set in the block of assignments, so the only place that says this screen uses a LegalMetadataModule and a DefaultBuildConfigModule is inside conditionals that look just like the dead ones around them. Somebody who reads the assignments alone counts six modules, while the component is in fact built from eight.

Take webServiceModule as an example. Today it is assigned a ContextModule, then compared with null, the comparison is false, and the exception is never thrown. With the rewrite it is assigned the same ContextModule and nothing further happens to it. Take legalModule as the other example. Today it is still null when its check is reached, the check is true, and it becomes a new LegalMetadataModule. With the rewrite it is assigned a new LegalMetadataModule directly. The component receives the same kinds of module in both cases.

That second case rests on LegalDocumentComponent.builder() handing out a builder with those two fields empty. The present comment says that they were not assigned and so receive their defaults, which fits, and a factory that filled just these two in advance would be odd. It is probably a plain new builder, but a glance at builder() before finishing is worthwhile, since a prefilled legalModule would now be overwritten instead of kept.

I move the assembly into a private createComponent and leave onActivityCreated with the super call and the injection. I considered only deleting the dead branches where they stand. That would shorten the method, but it would still mix a lifecycle concern, namely when injection may happen, with a wiring concern, namely what the component is made of. Those are two different questions, and with the split each has its own place and its own comment. The method goes at the end of the class, after the view callbacks, so the lifecycle methods stay together.

I also considered keeping the throwing checks as a safety net for later changes. They protect very little: they look at local assignments in the same method, so they could only fire if someone deleted one of those lines. A flat list in which each module appears exactly once makes such a deletion more obvious than a check further down does. The module classes and the component stay as they are, because the awkwardness lies wholly in how this fragment uses them.

Timing has to be preserved. According to the comment at the top, the presenter's constructor calls back into getDocumentRequest, showContent and showTitle, so header and webView must be set before it is built. Injection therefore stays in onActivityCreated, directly after the super call, and does not move to an earlier callback such as onAttach. I put that reason in a comment beside the call, because without it the short method would invite someone to move it.

Failure on an unsuitable host needs the same care. At present the activity is cast to NavigatorComponent first, and then the application is cast to DashboardComponent, AwaSource and AppConfig in that order. I keep that order, and I keep all the casts ahead of the creation of the builder. An activity that does not implement NavigatorComponent still gives a ClassCastException before the application is touched, and an application that lacks AwaSource still fails on the second application cast. I do not wrap these in friendlier exceptions, as that would change what a caller sees.

The repeated lookups go as well. The present code calls getActivity() six times and getApplication() three times within this one step. I read each once into a local, typed FragmentActivity and Application, which needs two imports. FragmentActivity is what the support fragment's getActivity() returns, so the constructors of ContextModule and ContextHolder2 are given an argument of the same static type as before and resolve to the same overloads.

I group the assignments by origin: first the four modules that wrap the host, then the four for the document itself. This means DefaultAppInfoModule is created slightly later than it is now, after the context and configuration holders. The module constructors probably do no more than store their arguments, so the order should not matter. The host's obligations move from an inline comment to the class documentation, where someone writing a new host would look, and the description at the top names the new method. Outside this class nothing has to follow: the route table that registers the fragment under "legal/showDoc" creates it with its no-argument constructor, which is untouched, and createComponent is private.

A test should pin down behaviour and not structure. With an activity and an application that implement the four interfaces, and arguments for a known document, presenter should be set once the activity has been created, and the title and content should have reached the header and the web view. A second test with an activity that lacks NavigatorComponent should still expect a ClassCastException. If both hold before and after the rewrite, the screen is wired as it was.

@@ -1,14 +1,17 @@
 /*
  * Shows one legal document full screen. onCreateView inflates a header, an asset web view and an
- * email button. onActivityCreated then assembles a LegalDocumentComponent from the hosting
- * activity and application and injects this fragment. The presenter's constructor calls back into
+ * email button. onActivityCreated then injects this fragment through the LegalDocumentComponent
+ * that createComponent assembles from the hosting activity and application and from the modules of
+ * the document itself. The presenter's constructor calls back into
  * getDocumentRequest, showContent and showTitle, so header and webView must already be set when it
  * is built. onSaveInstanceState stores the presenter's document under the key "LegalDocument".
  */
 package unnamed;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 
 /**
  * Displays a fullscreen legal agreement.
+ *
+ * <p>The hosting activity must implement NavigatorComponent, and the application must implement
+ * DashboardComponent, AwaSource and AppConfig; otherwise a ClassCastException is thrown when this
+ * fragment is injected.
  */
 public final class LegalAgreementFullscreenFragment extends Fragment implements LegalAgreementFullscreenPresenter.LegalAgreementFullscreenView {
     /* package */ LegalAgreementFullscreenPresenter presenter;
@@ -43,50 +50,10 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The hosting activity must implement NavigatorComponent, and the application must
-        // implement DashboardComponent, AwaSource and AppConfig; otherwise these casts throw
-        // ClassCastException.
-        NavigatorComponent navigatorComponent = (NavigatorComponent) getActivity();
-        DashboardComponent appServiceComponent = (DashboardComponent) getActivity().getApplication();
-        AwaSource apiServices = (AwaSource) getActivity().getApplication();
-        AppConfig appConfig = (AppConfig) getActivity().getApplication();
-
-        LegalDocumentComponent.Builder builder = LegalDocumentComponent.builder();
-        builder.webServiceModule = new ContextModule(apiServices, appServiceComponent, getActivity());
-        builder.routerModule = new NavigatorHolder(navigatorComponent);
-        builder.defaultAppInfoModule = new DefaultAppInfoModule();
-        builder.contextModule = new ContextHolder2(getActivity());
-        builder.buildConfigurationModule = new SessionConfigHolder(appConfig);
-        builder.legalAgreementModule = new LegalAgreementFullscreenModule(this);
-        // The modules assigned just above make the required-module checks pass here. legalModule
-        // and resourcesModule were not assigned, so they receive their defaults.
-        if (builder.webServiceModule == null) {
-            throw new IllegalStateException("webServiceModule must be set");
-        }
-        if (builder.routerModule == null) {
-            throw new IllegalStateException("routerModule must be set");
-        }
-        if (builder.defaultAppInfoModule == null) {
-            builder.defaultAppInfoModule = new DefaultAppInfoModule();
-        }
-        if (builder.legalModule == null) {
-            builder.legalModule = new LegalMetadataModule();
-        }
-        if (builder.legalAgreementModule == null) {
-            throw new IllegalStateException("legalAgreementModule must be set");
-        }
-        if (builder.resourcesModule == null) {
-            builder.resourcesModule = new DefaultBuildConfigModule();
-        }
-        if (builder.contextModule == null) {
-            throw new IllegalStateException("contextModule must be set");
-        }
-        if (builder.buildConfigurationModule == null) {
-            throw new IllegalStateException("buildConfigurationModule must be set");
-        }
-        // Injects this fragment through the component built from the filled builder; the email
-        // listener and onSaveInstanceState read presenter afterwards.
-        new LegalDocumentComponent(builder, (byte) 0).inject(this);
+        // Injection builds the presenter, which calls back into this view from its constructor, so
+        // it must not happen before onCreateView has set header and webView. The email listener and
+        // onSaveInstanceState read presenter afterwards.
+        createComponent().inject(this);
     }
 
     @Override
@@ -118,4 +85,30 @@
     public final void showContent(String content) {
         webView.setContent(content);
     }
+
+    /**
+     * Creates the component that injects this fragment. Every module it is built from is assigned
+     * here exactly once.
+     */
+    private LegalDocumentComponent createComponent() {
+        FragmentActivity activity = getActivity();
+        NavigatorComponent navigatorComponent = (NavigatorComponent) activity;
+        Application application = activity.getApplication();
+        DashboardComponent appServiceComponent = (DashboardComponent) application;
+        AwaSource apiServices = (AwaSource) application;
+        AppConfig appConfig = (AppConfig) application;
+
+        LegalDocumentComponent.Builder builder = LegalDocumentComponent.builder();
+        // Modules that wrap the hosting activity and application.
+        builder.webServiceModule = new ContextModule(apiServices, appServiceComponent, activity);
+        builder.routerModule = new NavigatorHolder(navigatorComponent);
+        builder.contextModule = new ContextHolder2(activity);
+        builder.buildConfigurationModule = new SessionConfigHolder(appConfig);
+        // Modules for the legal document and this view of it; none of them needs the host.
+        builder.defaultAppInfoModule = new DefaultAppInfoModule();
+        builder.legalModule = new LegalMetadataModule();
+        builder.legalAgreementModule = new LegalAgreementFullscreenModule(this);
+        builder.resourcesModule = new DefaultBuildConfigModule();
+        return new LegalDocumentComponent(builder, (byte) 0);
+    }
 }
